When the server answers with a 404 or a 5xx, callers always get one of two fixed Persian messages in the JSON error body, even if the server sent a useful message of its own, such as which item was not found. We want an optional setting, given when the interceptor is created, that names the statuses for which the server's own message reaches the caller. The error object must keep its present shape and codes, and stay valid JSON whatever the message contains. Without the setting, or when the server sends no message, everything must behave as it does today, tracking included.

The interceptor already extracts the server's error message on every response, but only to report it. sendErrorMessageEvent peeks the body, parses it and passes the message to Trackers.onError under "ERROR_MESSAGE" and under the message text itself. Nothing is returned, so intercept has no access to the text when it rewrites the response a few steps later. The rewrite then uses a fixed literal for any status in 500..599 and another fixed literal for 404.

For a generic crash, the fixed text is a sensible choice. For a 404 it is often wrong, because that status can mean that an endpoint is missing or that a single record does not exist. A user who opens a deleted order is told that the service is currently unavailable, although the server probably explained the real reason. A 503 sent during planned maintenance has the same problem. The tracker learns the reason, while the screen does not.

The simplest fix would be to always prefer the server's message, but I do not want that as a default. A message on a 500 can be internal text that was never meant for users, and screens may rely on the fixed wording. A single boolean is also too coarse, because someone who wants the server's text for 404 would have to accept it for 500 too. A set of status codes called serverMessageCodes lets each status be chosen separately, and an empty set reproduces the present result.

Another option is to skip the rewrite for the listed statuses and pass the server's body through. The parsing code argues against that, because it knows two formats, ServerError and ServerError2, and the header comment says the rewrite exists so that callers parse one shape. Passing a ServerError2 body through would break that promise. I therefore keep the fixed object, with code 504 for a 5xx and code 400 for a 404, and replace only its message value. The server's own code and details are still dropped, which is the price of keeping one shape.

To get the text to the rewrite, I split reading from reporting. The parsing part becomes getServerMessage, which returns the message or null, and sendErrorMessageEvent takes that result and makes the same two Trackers.onError calls in the same order. The body is parsed once per response, as it is now, and the tracked text and the text shown to callers cannot drift apart. The alternative of parsing again inside each rewrite branch would duplicate the two-format fallback for no benefit.

In intercept, the message is read right after chain.proceed returns, before any rewrite happens. allowedMessage is the server's message if response.code is in serverMessageCodes, and null otherwise. Each rewrite branch then picks allowedMessage or falls back to its own literal. Because the message is already a plain String at that point, replacing the body later does not affect it.

Escaping needs care. At present the literal is interpolated directly between quotes in failedJson, which is safe only because those two texts contain no quotes, backslashes or line breaks. A server message can contain any of them. I build the object in a small helper, getFailedJson, which encodes the message with Gson().toJson and inserts the quoted result. Gson also writes characters such as an apostrophe or an angle bracket as unicode escapes, but they decode to the same text. The Persian literals need no escaping, so the default bodies keep exactly the same characters.

Take a 404 whose body is {"error":{"message":"Order 17 not found"}}. Today the caller receives an error object with code 400 and the message "سرویس در حال حاضر در دسترس نیست". With the new lines and no third constructor argument, it receives exactly that again. With setOf(404), it receives code 400, a null target, empty details and the message "Order 17 not found".

Now take a 503 whose error message is Closed until "06:00". With setOf(404) the caller still gets code 504 and the fixed retry text, because 503 is not listed. With setOf(404, 503) the body carries "Closed until \"06:00\"" as its message, which parses back to the original text. Pasted into the present template, the same message would end the JSON string at its first inner quote and leave an object that no parser accepts.

Several inputs must keep falling back to the fixed text even for a listed status. An HTML error page from a proxy should fail to parse in both formats, so getServerMessage returns null. An empty body, a body without an error object and an error with an empty message also give null. Listing a status such as 401 or 422 has no effect, because only 404 and 5xx bodies are rewritten; I say so in the constructor's comment so that nobody expects otherwise.

Existing callers need attention because one of them is Java. The network module and the interceptor test construct the class with a handler and a storage from Kotlin, where a default argument is enough. The factory calls new ConnectionManagerInterceptor(internalEventHandler, storage) from Java, where Kotlin defaults do not apply, so the constructor needs @JvmOverloads to keep a real two-argument version. The new parameter goes last, so the positional arguments keep their meaning. Enabling the option in the app is a separate decision about which statuses the server words well enough for users.

Tests should pin the default first: a 404 and a 500 that carry their own messages still yield the two fixed texts when the class is built with two arguments. With a status listed, they should check that the server's text arrives, that the codes remain 400 and 504, and that a message with quotes and a line break survives a parse. One case should send the ServerError2 format and expect the same output shape. Another should send HTML for a listed status and expect the fixed text, and a last one should confirm that an unlisted 5xx is unaffected when only 404 is listed.

@@ -2,8 +2,10 @@
  * Inspects every response after the rest of the chain has run, and reports the error message from
  * its JSON body to Trackers. For 4xx and 5xx responses it also reports the URL, body, content type
  * and status. It then rewrites some responses: 5xx and 404 bodies are replaced by a fixed JSON
- * error object, so callers parse one shape. A 401 clears the stored access token and posts
- * FORCE_LOGOUT. Tracking runs before any rewrite, so it sees the server's original body.
+ * error object, so callers parse one shape. Its message is fixed too, unless the status is listed
+ * in serverMessageCodes and the server sent a message of its own. A 401 clears the stored access
+ * token and posts FORCE_LOGOUT. Tracking runs before any rewrite, so it sees the server's original
+ * body.
  */
 package com.selritia.data.interceptor
 
@@ -31,9 +33,15 @@
 import okhttp3.ResponseBody
 import okhttp3.internal.http.RealInterceptorChain
 
-class ConnectionManagerInterceptor(
+/**
+ * serverMessageCodes lists the HTTP statuses whose rewritten body carries the server's own error
+ * message instead of the fixed one. Only 404 and 5xx bodies are rewritten, so any other status in
+ * the set has no effect. The default is empty, which keeps the fixed messages everywhere.
+ */
+class ConnectionManagerInterceptor @JvmOverloads constructor(
     private val internalEventHandler: InternalEventHandler,
-    private val storage: Storage
+    private val storage: Storage,
+    private val serverMessageCodes: Set<Int> = emptySet()
 ) : Interceptor {
 
     /**
@@ -63,9 +71,10 @@
     /**
      * Runs on every response and reads its body through a peek, so a successful body still reaches
      * Retrofit. The ServerError2 shape is tried only when Gson throws JsonSyntaxException for
-     * ServerError; a second syntax failure is ignored.
-     */
-    private fun sendErrorMessageEvent(response: Response) {
+     * ServerError; a second syntax failure is ignored. Returns null when the body gives no
+     * non-empty message.
+     */
+    private fun getServerMessage(response: Response): String? {
         val errorBody = response.peekBody(Long.MAX_VALUE).string()
         var serverError: ServerError?
         var serverError2: ServerError2?
@@ -81,10 +90,7 @@
                     errorMessage.message
                 )
             ) {
-                // The message is reported twice: once under the fixed key and once as its own
-                // event name.
-                Trackers.onError("ERROR_MESSAGE", errorMessage.message)
-                Trackers.onError(errorMessage.message, errorMessage.message)
+                return errorMessage.message
             }
         } catch (e: JsonSyntaxException) {
             // Fall back to the alternative error format
@@ -96,12 +102,32 @@
                         errorMessage2.message
                     )
                 ) {
-                    Trackers.onError("ERROR_MESSAGE", errorMessage2.message)
-                    Trackers.onError(errorMessage2.message, errorMessage2.message)
+                    return errorMessage2.message
                 }
             } catch (e2: JsonSyntaxException) {
             }
         }
+        return null
+    }
+
+    /**
+     * Reports the message found by getServerMessage; null means there is nothing to report.
+     */
+    private fun sendErrorMessageEvent(message: String?) {
+        if (message != null) {
+            // The message is reported twice: once under the fixed key and once as its own
+            // event name.
+            Trackers.onError("ERROR_MESSAGE", message)
+            Trackers.onError(message, message)
+        }
+    }
+
+    /**
+     * Builds the JSON error object that callers parse. Gson quotes and escapes the message, because
+     * a message from the server may contain quotes or line breaks.
+     */
+    private fun getFailedJson(code: Int, message: String): String {
+        return "{\"error\":{\"code\":$code,\"target\":null,\"message\":${Gson().toJson(message)},\"details\":[]}}"
     }
 
     /**
@@ -127,7 +153,10 @@
         // Everything below acts on the response that comes back from the rest of the chain, not on
         // the request.
         var response: Response = chain.proceed(request)
-        sendErrorMessageEvent(response)
+        val serverMessage = getServerMessage(response)
+        sendErrorMessageEvent(serverMessage)
+        // Null here means that a rewrite below uses its fixed message.
+        val allowedMessage = serverMessage?.takeIf { response.code in serverMessageCodes }
         // The status goes into the event name; for example, a 503 gives "RESPONSE_CODE503".
         if (response.code in 400..599) {
             val url: URL = try {
@@ -143,15 +172,15 @@
             sendPostUrlEvent(request, data)
         }
 
-        // Server errors are replaced by a generic retry message
+        // Server errors are replaced by a generic retry message, or by the server's own message
+        // when serverMessageCodes allows it
         if (response.code in 500..599) {
             // newBuilder keeps the original headers and status; only the body, protocol and
             // message are replaced. The JSON code field is always 504, so a 500 keeps HTTP status
             // 500 but carries code 504 in its body.
             try {
-                val errorMessage = "لطفا مجددا تلاش نمایید"
-                val failedJson =
-                    "{\"error\":{\"code\":504,\"target\":null,\"message\":\"$errorMessage\",\"details\":[]}}"
+                val errorMessage = allowedMessage ?: "لطفا مجددا تلاش نمایید"
+                val failedJson = getFailedJson(504, errorMessage)
                 val builder: Response.Builder = response.newBuilder()
                 builder.request(request)
                 builder.code(response.code)
@@ -172,11 +201,11 @@
             }
         }
 
-        // Missing endpoints are reported as an unavailable service
+        // Missing endpoints are reported as an unavailable service, or with the server's own
+        // message when serverMessageCodes allows it
         if (response.code == 404) {
-            val errorMessage = "سرویس در حال حاضر در دسترس نیست"
-            val failedJson =
-                "{\"error\":{\"code\":400,\"target\":null,\"message\":\"$errorMessage\",\"details\":[]}}"
+            val errorMessage = allowedMessage ?: "سرویس در حال حاضر در دسترس نیست"
+            val failedJson = getFailedJson(400, errorMessage)
             val builder: Response.Builder = response.newBuilder()
             builder.request(request)
             builder.code(response.code)
